The handler that reports the network type to the game page is hard to read. The lifecycle state that permits a push is a bare 1 in two places, and the type given to the page can also be 1. The name of the function the page calls is spelled out twice, and the grouping of network codes sits in a long chain of comparisons. Make it plain which value means what and how codes are grouped, so that later changes are safe. What the page receives, and when, must stay exactly the same.

The trouble here is legibility, not wrong behaviour. The number 1 does two unrelated jobs. In the state subscriber and in `notifyNetworkStatus` it is the lifecycle state in which a push may go out. In `getNetworkType` it is both an incoming code and the value handed to the page. A reader who meets `state == 1` and later `return 1` has to work out from the surrounding comments that the two have nothing to do with each other.

The state check matters most because it exists twice and the two copies depend on each other. The subscriber calls `notifyNetworkStatus` when the stream emits 1, and `notifyNetworkStatus` then checks `lifecycle.getState() == 1` before it invokes the callback. If someone changed only one of them, the push on entering the state could be dropped without any error. One constant, `PUSH_STATE`, used in both comparisons, removes that risk and says what the number is for in this class.

I name it after its role here and not after what the lifecycle calls it. These lines never say whether state 1 means resumed, started or something else, and a name that guesses would be worse than a number. `GameLifecycle` may already have its own constant for this, which still has to be checked; if it does, `PUSH_STATE` can later be defined from it without touching the comparisons.

The function name has a similar problem. `"getNetworkStatus"` appears once in the array of supported names and once in the comparison inside `handleAndReturn`. A typo in either would compile, and the request would most likely either never reach this handler or fall through to `return null`. A shared `FUNC_GET_NETWORK_STATUS` keeps the advertised name and the answered name identical. The callback name is used only once, but it is the other half of what is agreed with the page, so I put it beside the function name as `CALLBACK_NETWORK_STATUS`. Both strings keep their exact text, since the page presumably matches on them.

In `getNetworkType` the chain tests `networkType` five times, with an `||` list broken over two lines, to express what is really a small table. A `switch` is the natural form: 1 gives 1, the labels 2 to 5 share one result of 2, and `default` gives 0. The final `return 0` after the chain becomes the default branch, so every outcome sits in one construct. The comment above it no longer needs to recite each mapping, because the labels do that; it only needs to say why the codes are collapsed and what happens to unlisted ones.

I considered a range test, `networkType >= 2 && networkType <= 5`, which is shorter. It suggests that the codes are ordered, though, and they may just be arbitrary labels. With separate labels, moving a single code to another group is a one-line change. I also considered naming the codes and the page types, but nothing in these lines says what they stand for. Constants called wifi or mobile would put my guess into the source as if it were fact, so the numbers stay in the mapping, where the `switch` makes their relation clear.

Two examples show that the result holds. With code 4, the present chain fails the first test, matches in the second condition and returns 2; the `switch` enters at `case 4`, falls through to the shared return and also gives 2. With code 6, the chain matches nothing and reaches `return 0`, and the `switch` takes `default` and gives 0. The page therefore still gets "2" and "0" as strings, through `String.valueOf` in both the reply and the push.

The state checks also behave as before. The subscriber receives a boxed `Integer`, and comparing it with an `int` constant unboxes it just as comparing with the literal does, so there is no slip into reference comparison. An emitted 1 still triggers a push and an emitted 2 still does nothing. I keep `TextUtils.equals` in `handleAndReturn`, so a null function name still leads to `return null` and not to an exception.

Nothing outside needs to follow. The fragment, the dialog and the activity that create this handler pass a lifecycle and themselves to the constructor, and that signature is untouched. The new constants are private, so they add nothing to what other classes can use. I leave the anonymous `Consumer` as it is: a lambda would be shorter, but it depends on the language level the build allows, which I would have to check first, and it does nothing for the unclear values.

A test should pin the mapping at its edges: codes 0 and 6 give "0", code 1 gives "1", and codes 2 and 5 give "2", each asked for through `handleAndReturn` with the literal text "getNetworkStatus". It should also check that a push uses the literal callback name "notifyNetworkStatusEvent" when the state is 1, and that no callback happens in another state. Writing the literals out in the test is deliberate, so that an accidental change to a constant's value is caught.

@@ -22,6 +22,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetworkStatusApiHandler extends ApiHandler {
+    // Function the page calls to ask for the current network type.
+    private static final String FUNC_GET_NETWORK_STATUS = "getNetworkStatus";
+    // Callback on the page that receives pushed network types.
+    private static final String CALLBACK_NETWORK_STATUS = "notifyNetworkStatusEvent";
+
+    // The only lifecycle state in which a push is sent. Unrelated to the network type 1 that the
+    // page can receive.
+    private static final int PUSH_STATE = 1;
+
     private Disposable networkSubscription;
 
     public NetworkStatusApiHandler(GameLifecycle lifecycle, AppCallInterface appCallInterface) {
@@ -37,9 +46,9 @@
         networkSubscription = lifecycle.getStateObservable().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer state) throws Exception {
-                // Entering state 1 pushes the current type at once, without waiting for a
+                // Entering PUSH_STATE pushes the current type at once, without waiting for a
                 // NetworkEvent.
-                if (state == 1) {
+                if (state == PUSH_STATE) {
                     notifyNetworkStatus();
                 }
             }
@@ -57,9 +66,7 @@
 
     @Override
     public String[] getSupportedFuncNames() {
-        return new String[]{
-                "getNetworkStatus"
-        };
+        return new String[]{FUNC_GET_NETWORK_STATUS};
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public String handleAndReturn(String funcName, String json) {
-        if (TextUtils.equals(funcName, "getNetworkStatus")) {
+        if (TextUtils.equals(funcName, FUNC_GET_NETWORK_STATUS)) {
             return String.valueOf(getNetworkType());
         }
         return null;
@@ -82,23 +89,27 @@
 
     private void notifyNetworkStatus() {
         final int type = getNetworkType();
-        // Outside state 1 the update is dropped; the state-stream subscriber sends it again once
-        // state 1 is reached.
-        if (lifecycle.getState() == 1) {
-            appCallInterface.invokeCallback("notifyNetworkStatusEvent", String.valueOf(type));
+        // Outside PUSH_STATE the update is dropped; the state-stream subscriber sends it again
+        // once PUSH_STATE is reached.
+        if (lifecycle.getState() == PUSH_STATE) {
+            appCallInterface.invokeCallback(CALLBACK_NETWORK_STATUS, String.valueOf(type));
         }
     }
 
     private int getNetworkType() {
-        // Collapses NetworkUtils codes: 1 stays 1, 2 through 5 all become 2, and anything else,
-        // such as 0 or 6, becomes 0.
+        // Collapses NetworkUtils codes into the fewer types the page is given. Codes not listed,
+        // such as 0 or 6, become 0.
         int networkType = NetworkUtils.getNetworkType(BaseApp.getInstance());
-        if(networkType == 1) {
-            return 1;
-        } else if(networkType == 2 || networkType == 3 ||
-                networkType == 4 || networkType == 5) {
-            return 2;
+        switch (networkType) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return 0;
         }
-        return 0;
     }
 }
